The seven account settings requests each carry their own copy of the response handling: the check for a missing listener, the error forwarding and, in three of them, the test for a successful answer. The copies have drifted. When the server returns an error, loading patient preferences and saving the preferences review both fail on a missing listener, although their success paths accept one and one caller passes none. Handle responses in one consistent way for all seven, so that a missing listener is always harmless. Every other callback, request and return value should stay as it is.

Seven methods here send a request and report to a listener: loadDeviceList, addDevice, removeDevice, removeAllDevices, saveDevice, getPatientPreferences and savePreferencesReview. Each builds an anonymous ThrowingProcessor by hand, and each of those repeats the same shell: check that the listener exists, then call it, once for a value and once for a ServiceResponse. The real difference between them is only which listener method gets called with what.

The repetition has already led to a fault. In getPatientPreferences and savePreferencesReview, processValue checks the listener, but processSession calls listener.onPreferencesError or listener.onReviewError directly. The comment in the first of them even says that the callback has no null check. The other five check in both places. Nothing in the two methods suggests that the difference is intended, since their success paths accept a missing listener without complaint.

It matters because the situation is reachable. MyChartRefComponentAPI calls savePreferencesReview with null as the listener. If that request succeeds, the answer is dropped quietly. If the server returns an error, processSession dereferences null and throws a NullPointerException. Whether CustomAsyncTask swallows that or lets it surface as a crash still has to be checked, but neither is a sensible reply to a caller that has said it does not want the outcome.

I could add the two missing checks and stop. That cures today's symptom and leaves seven shells in which the next request can forget the same thing. I would rather the check exist once, in a place that a new request cannot bypass, and let each method state only how its outcome maps to its own listener interface.

So I introduce a private abstract ListenerRequest, generic in the response value and in the listener type. It holds the listener, checks it, and passes it as an argument to deliverValue or deliverError. A subclass never has to ask whether the listener is there, because those methods run only when it is. Its createTask method wraps this in a ThrowingProcessor and returns the CustomAsyncTask, so the calling code goes on configuring and sending the task as it does now.

I keep the ThrowingProcessor as an anonymous class inside createTask, the form already used in these methods, and do not derive ListenerRequest from it. I also leave setNamespace with each method. The choice between the 2015 and 2016 services belongs to the individual request, next to its endpoint, and hiding it in shared code would make a wrong pairing harder to notice.

Removal and saving share a second layer. removeDevice, removeAllDevices and saveDevice all lower-case the response and look for ">true</success>", then choose between a success and a failure callback. That is one rule about the server's answers written three times. SuccessRequest states it once, on top of ListenerRequest, and leaves the two callbacks abstract. The two removals use the same listener interface in the same way, so a small RemoveRequest serves both.

I am tempted to replace the text match with a proper parse of the response, but I leave it alone. Any stricter or looser reading could turn a removal that counts as done today into a failed one, or the reverse, and that is a separate decision which needs knowledge of the actual responses. Having the rule in a single place at least makes that decision easy to carry out later.

The four posting methods have one more path to the listener: the catch block for an IOException while the body is being built. Each currently repeats the null check and calls its error callback with new ServiceResponse(e). With the shared class this becomes request.fail(new ServiceResponse(e)), and fail is also what processSession uses. Server errors and body errors then reach the listener through the same code, which is what the comment in addDevice already promises to callers.

Take a removal with a listener and the response <Success>true</Success>. At present the lower-cased text contains ">true</success>", so onRemoveSucceeded is called. With the new classes, deliverValue makes the same test on the same text and RemoveRequest calls onRemoveSucceeded. With <Success>false</Success> the test fails in both versions and onRemoveFailed is called. For saveDevice the same two answers lead to onSave and onFailSave before and after.

Now take savePreferencesReview with a null listener and a server error. The present processSession runs listener.onReviewError(error) on null and throws. In the new version processSession calls fail, which finds no listener and returns. With a real listener, onReviewError receives the same ServiceResponse object in both versions. A body that cannot be built with a null listener is ignored today and still is, and the method still goes on to return null in that case.

Parsing keeps its place too. getPatientPreferences and savePreferencesReview call XmlParserUtil.parseObject only when there is a listener, and since deliverValue is reached only with one, that holds. deliverValue is declared to throw Throwable, as processValue is in those two methods, so a parsing failure still propagates out of processValue to whatever runs it. The simpler handlers just omit the throws clause.

The public signatures, listener interfaces, endpoints, timeouts and request builders are untouched, so the callers in the activities and fragments compile as they are. getPatientPreferences still returns its task, and savePreferencesReview still returns the task once it has been queued. The one difference a caller can notice is that a missing listener no longer causes an exception on a server error in those two methods. The comment describing the uneven checks has to go, because it would no longer be true.

A test should pin down the outcome mapping for each request: a value, a server error and, for the posting methods, a failed body, each with a listener and with null. The null cases with a server error for preferences loading and review saving are the ones that fail today. For removal and saving, I would check a true, a false and an unrelated body, so that the single success rule is covered through all three methods that rely on it. Reaching the processor probably needs a stand-in for CustomAsyncTask or the network layer under it.

@@ -342,26 +342,20 @@
      * Asynchronously loads the list of devices on the server, and delegates to the listener the response
      * */
     public static void loadDeviceList(final LoadDevicesListener listeners){
-        // Both callbacks tolerate a null listener, so a caller can fire the load without handling
-        // the result.
-        ThrowingProcessor<ResultList<Device>> loadDevices = new ThrowingProcessor<ResultList<Device>> () {
-
-            @Override
-            public void processValue(ResultList<Device> results) {
-                if (listeners != null){
-                    listeners.onDeviceLoaded(results);
-                }
-            }
-
-            @Override
-            public void processSession(ServiceResponse error) {
-                if (listeners != null){
-                    listeners.onDeviceNotLoaded(error);
-                }
+        ListenerRequest<ResultList<Device>, LoadDevicesListener> request = new ListenerRequest<ResultList<Device>, LoadDevicesListener>(listeners) {
+
+            @Override
+            void deliverValue(LoadDevicesListener target, ResultList<Device> results) {
+                target.onDeviceLoaded(results);
+            }
+
+            @Override
+            void deliverError(LoadDevicesListener target, ServiceResponse error) {
+                target.onDeviceNotLoaded(error);
             }
         };
 
-        CustomAsyncTask<ResultList<Device>> task = new CustomAsyncTask<>(loadDevices);
+        CustomAsyncTask<ResultList<Device>> task = request.createTask();
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2015_Service);
         // A null body is sent, and each element named "Device" in the response is parsed into a
         // Device.
@@ -380,33 +374,27 @@
         }
         // The raw response XML goes to the listener unparsed; callers parse the AddDeviceResponse
         // themselves.
-        ThrowingProcessor<String> addDevice = new ThrowingProcessor<String> () {
-
-            @Override
-            public void processValue(String returnXml) {
-                if (listener != null){
-                    listener.onDeviceAdded(returnXml);
-                }
-            }
-
-            @Override
-            public void processSession(ServiceResponse error) {
-                if (listener != null){
-                    listener.onAddError(error);
-                }
+        ListenerRequest<String, AddDeviceListener> request = new ListenerRequest<String, AddDeviceListener>(listener) {
+
+            @Override
+            void deliverValue(AddDeviceListener target, String returnXml) {
+                target.onDeviceAdded(returnXml);
+            }
+
+            @Override
+            void deliverError(AddDeviceListener target, ServiceResponse error) {
+                target.onAddError(error);
             }
         };
 
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(addDevice);
+        CustomAsyncTask<String> task = request.createTask();
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2015_Service);
         // If building the request body fails, the error reaches the same onAddError callback that
         // server errors use, so callers handle one error path.
         try {
             task.requestPost("auth/device/add", buildAddDeviceRequest(username, password, device, cacheUsername), -1);
         } catch (IOException e) {
-            if (listener != null){
-                listener.onAddError(new ServiceResponse(e));
-            }
+            request.fail(new ServiceResponse(e));
         }
     }
 
@@ -414,41 +402,15 @@
      * Asynchronously removes a device and delegates to the listener the response
      * */
     static void removeDevice(String id, String appId, final RemoveDeviceListener listener){
-        ThrowingProcessor<String> removeDevice = new ThrowingProcessor<String> () {
-
-            @Override
-            public void processValue(String returnXML) {
-                if (listener != null){
-                    // Success is a case-insensitive text match for a success element holding true,
-                    // not a full XML parse; any other body counts as a failed removal rather than
-                    // an error.
-                    boolean removed = TextHelper.toLowerCase(returnXML).contains(">true</success>");
-                    if (removed){
-                        listener.onRemoveSucceeded();
-                    } else {
-                        listener.onRemoveFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void processSession(ServiceResponse error) {
-                if (listener != null){
-                    listener.onRemoveError(error);
-                }
-            }
-        };
-
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(removeDevice);
+        RemoveRequest request = new RemoveRequest(listener);
+        CustomAsyncTask<String> task = request.createTask();
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2015_Service);
         try {
             // The device ID is written twice, once as a serialized string array and once inside a
             // DeviceToDelete entry together with its app ID.
             task.requestPost("auth/device/remove", buildRemoveDeviceRequest(id, appId), -1);
         } catch (IOException e) {
-            if (listener != null){
-                listener.onRemoveError(new ServiceResponse(e));
-            }
+            request.fail(new ServiceResponse(e));
         }
     }
 
@@ -457,31 +419,7 @@
      * listener as a single removal.
      */
     public static void removeAllDevices(final RemoveDeviceListener listener){
-        ThrowingProcessor<String> removeAllDevices = new ThrowingProcessor<String> () {
-
-            @Override
-            public void processValue(String returnXML) {
-                if (listener != null){
-                    // The same ">true</success>" text match used for single removal decides
-                    // success here.
-                    boolean removed = TextHelper.toLowerCase(returnXML).contains(">true</success>");
-                    if (removed){
-                        listener.onRemoveSucceeded();
-                    } else {
-                        listener.onRemoveFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void processSession(ServiceResponse error) {
-                if (listener != null){
-                    listener.onRemoveError(error);
-                }
-            }
-        };
-
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(removeAllDevices);
+        CustomAsyncTask<String> task = new RemoveRequest(listener).createTask();
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2015_Service);
         // No request body is sent; the endpoint alone identifies the remove-all operation.
         task.requestObjectDefault("auth/device/removeall", -1);
@@ -492,38 +430,30 @@
      * 2015 namespace used for add and remove.
      */
     public static void saveDevice(Device device, boolean suppressDeviceCreation, final SaveDeviceListener listener){
-        ThrowingProcessor<String> task = new ThrowingProcessor<String> () {
-
-            @Override
-            public void processValue(String returnXML) {
-                if (listener != null){
-                    // A response without a true success element leads to onFailSave, which is kept
-                    // apart from server errors that go to OnServerError.
-                    boolean saved = TextHelper.toLowerCase(returnXML).contains(">true</success>");
-                    if(saved){
-                        listener.onSave();
-                    } else {
-                        listener.onFailSave();
-                    }
-                }
-            }
-
-            @Override
-            public void processSession(ServiceResponse error) {
-                if (listener != null){
-                    listener.OnServerError(error);
-                }
+        SuccessRequest<SaveDeviceListener> request = new SuccessRequest<SaveDeviceListener>(listener) {
+
+            @Override
+            void deliverSuccess(SaveDeviceListener target) {
+                target.onSave();
+            }
+
+            @Override
+            void deliverFailure(SaveDeviceListener target) {
+                target.onFailSave();
+            }
+
+            @Override
+            void deliverError(SaveDeviceListener target, ServiceResponse error) {
+                target.OnServerError(error);
             }
         };
 
-        CustomAsyncTask<String> saveTask = new CustomAsyncTask<>(task);
+        CustomAsyncTask<String> saveTask = request.createTask();
         saveTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
         try {
             saveTask.requestPost("auth/device/save", buildSaveDeviceRequest(device, suppressDeviceCreation), -1);
         } catch (IOException e) {
-            if (listener != null){
-                listener.OnServerError(new ServiceResponse(e));
-            }
+            request.fail(new ServiceResponse(e));
         }
     }
 
@@ -533,26 +463,23 @@
      * @param listener A PatientPreferencesListener that will be called with the result of the preferences request
      */
     public static AsyncTask getPatientPreferences(final PatientPreferencesListener listener) {
-        ThrowingProcessor<String> getPatientPreferences = new ThrowingProcessor<String> () {
-
-            @Override
-            public void processValue(String returnXML) throws Throwable {
-                if (listener != null){
-                    // Parsing happens only when a listener exists, so a null listener skips the
-                    // work entirely.
-                    GetPatientPreferencesResponse response = XmlParserUtil.parseObject(returnXML, "GetPrefsResponse", GetPatientPreferencesResponse.class);
-                    listener.onPreferencesLoaded(response);
-                }
-            }
-
-            @Override
-            public void processSession(ServiceResponse error) throws Throwable {
-                // Unlike the success path, this callback has no null check on the listener.
-                listener.onPreferencesError(error);
+        ListenerRequest<String, PatientPreferencesListener> request = new ListenerRequest<String, PatientPreferencesListener>(listener) {
+
+            @Override
+            void deliverValue(PatientPreferencesListener target, String returnXML) throws Throwable {
+                // Parsing happens only when a listener exists, so a null listener skips the
+                // work entirely.
+                GetPatientPreferencesResponse response = XmlParserUtil.parseObject(returnXML, "GetPrefsResponse", GetPatientPreferencesResponse.class);
+                target.onPreferencesLoaded(response);
+            }
+
+            @Override
+            void deliverError(PatientPreferencesListener target, ServiceResponse error) {
+                target.onPreferencesError(error);
             }
         };
 
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(getPatientPreferences);
+        CustomAsyncTask<String> task = request.createTask();
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
         task.requestObjectDefault("preferences/getPatientPreferences", -1);
         // The task is returned so the caller can keep or cancel the running request.
@@ -560,29 +487,27 @@
     }
 
     public static AsyncTask savePreferencesReview(String email, String phone, final PreferencesReviewListener listener){
-        ThrowingProcessor<String> savePreferencesReviewTask = new ThrowingProcessor<String> () {
-
-            @Override
-            public void processValue(String returnXML) throws Throwable {
-                if (listener != null){
-                    SaveNotificationPreferencesResponse response = XmlParserUtil.parseObject(returnXML, "PreferencesReviewAlertResponse", SaveNotificationPreferencesResponse.class);
-                    // On success the mismatch flags and the contact verification flag are passed
-                    // on; on failure only the phone validity flag is.
-                    if (response.getIsSuccess()) {
-                        listener.onSaveSucceeded(response.getHasMismatchedEmail(), response.getHasMismatchedPhone(), response.getContactVerificationDisabled());
-                    } else {
-                        listener.onSaveFailed(response.getIsPhoneValid());
-                    }
+        ListenerRequest<String, PreferencesReviewListener> request = new ListenerRequest<String, PreferencesReviewListener>(listener) {
+
+            @Override
+            void deliverValue(PreferencesReviewListener target, String returnXML) throws Throwable {
+                SaveNotificationPreferencesResponse response = XmlParserUtil.parseObject(returnXML, "PreferencesReviewAlertResponse", SaveNotificationPreferencesResponse.class);
+                // On success the mismatch flags and the contact verification flag are passed
+                // on; on failure only the phone validity flag is.
+                if (response.getIsSuccess()) {
+                    target.onSaveSucceeded(response.getHasMismatchedEmail(), response.getHasMismatchedPhone(), response.getContactVerificationDisabled());
+                } else {
+                    target.onSaveFailed(response.getIsPhoneValid());
                 }
             }
 
             @Override
-            public void processSession(ServiceResponse error) throws Throwable {
-                listener.onReviewError(error);
+            void deliverError(PreferencesReviewListener target, ServiceResponse error) {
+                target.onReviewError(error);
             }
         };
 
-        CustomAsyncTask<String> saveTask = new CustomAsyncTask<>(savePreferencesReviewTask);
+        CustomAsyncTask<String> saveTask = request.createTask();
         saveTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
         try {
             // The task is returned only when the request was queued; a body-building failure
@@ -590,11 +515,107 @@
             saveTask.requestPost("preferences/savePreferencesReview", buildPreferencesReviewAlertRequest(email, phone), -1);
             return saveTask;
         } catch (IOException e){
+            request.fail(new ServiceResponse(e));
+        }
+        return null;
+    }
+
+    ///
+    /// Private request classes
+    ///
+
+    /**
+     * One request whose outcome goes to an optional listener. The listener is checked here, so the
+     * deliver methods only ever run with a listener that exists.
+     */
+    private abstract static class ListenerRequest<T, L> {
+        private final L listener;
+
+        ListenerRequest(L listener) {
+            this.listener = listener;
+        }
+
+        abstract void deliverValue(L target, T value) throws Throwable;
+
+        abstract void deliverError(L target, ServiceResponse error);
+
+        /**
+         * Reports a server error, or a request body that could not be built, to the listener.
+         */
+        final void fail(ServiceResponse error) {
             if (listener != null){
-                listener.onReviewError(new ServiceResponse(e));
-            }
-        }
-        return null;
+                deliverError(listener, error);
+            }
+        }
+
+        /**
+         * Creates the task that reports to this request. The caller sets the namespace and sends it.
+         */
+        final CustomAsyncTask<T> createTask() {
+            ThrowingProcessor<T> processor = new ThrowingProcessor<T> () {
+
+                @Override
+                public void processValue(T value) throws Throwable {
+                    if (listener != null){
+                        deliverValue(listener, value);
+                    }
+                }
+
+                @Override
+                public void processSession(ServiceResponse error) throws Throwable {
+                    fail(error);
+                }
+            };
+            return new CustomAsyncTask<>(processor);
+        }
+    }
+
+    /**
+     * A request whose response only says whether the operation succeeded.
+     */
+    private abstract static class SuccessRequest<L> extends ListenerRequest<String, L> {
+        SuccessRequest(L listener) {
+            super(listener);
+        }
+
+        abstract void deliverSuccess(L target);
+
+        abstract void deliverFailure(L target);
+
+        @Override
+        final void deliverValue(L target, String returnXML) {
+            // Success is a case-insensitive text match for a success element holding true, not a
+            // full XML parse; any other body counts as a failed operation rather than an error.
+            if (TextHelper.toLowerCase(returnXML).contains(">true</success>")) {
+                deliverSuccess(target);
+            } else {
+                deliverFailure(target);
+            }
+        }
+    }
+
+    /**
+     * The outcome of removing a single device or all devices.
+     */
+    private static final class RemoveRequest extends SuccessRequest<RemoveDeviceListener> {
+        RemoveRequest(RemoveDeviceListener listener) {
+            super(listener);
+        }
+
+        @Override
+        void deliverSuccess(RemoveDeviceListener target) {
+            target.onRemoveSucceeded();
+        }
+
+        @Override
+        void deliverFailure(RemoveDeviceListener target) {
+            target.onRemoveFailed();
+        }
+
+        @Override
+        void deliverError(RemoveDeviceListener target, ServiceResponse error) {
+            target.onRemoveError(error);
+        }
     }
 
     ///
